The audio cache tests cover autoplay only in one direction. The first download test sets AUTOPLAY to true and checks that the play intent fires once. Nothing checks that a download which carries the play intent with AUTOPLAY off caches the file without starting playback.

The progress check is also thin. It only compares the last notification value with the file size, so a bar that jumps backwards mid-download would pass.

Please make autoplay easy to request either way in these tests, and add a case for a download without autoplay. Both downloads should show progress that only moves forward and ends at the full size.

The first test builds its own receiver for the test.PLAY broadcast, keeps a local played list, and assembles the DOWNLOAD intent by hand. It sets AUTOPLAY to true and attaches a PendingIntent for test.PLAY under AUTOPLAY_INTENT. After host.run it asserts that played holds exactly one intent. The download helper used by most other tests builds a plain DOWNLOAD intent with no autoplay extras. So the only autoplay path the suite covers is "flag on, intent present, fired once".

The missing case is the one a screen hits most often: a request that carries the play intent but has AUTOPLAY set to false. The service should still download and cache the file, but it must not start playback. If the service ever treated the mere presence of AUTOPLAY_INTENT as a request to play, the suite would not notice. Under the present lines there is no way to express that case without copying the dozen lines of intent and receiver setup from the first test.

I want autoplay to be a simple option for a download. I'll add a second download overload that takes a boolean. It always attaches the test.PLAY PendingIntent, sets AUTOPLAY to the given value, starts the service, runs the host, and returns the file path, as the plain helper does. The existing one-argument download stays as it is. The tests that call it send no autoplay extras today, and they must keep doing so. Overloading on the argument count keeps the call sites readable: download("song.mp3", true) versus download("song.mp3", false).

The played list has to outlive a single test method's local scope so the helper can feed it and any test can read it. I'll turn it into a field next to sent and progress. I'll also register its receiver in setUp, right after listen, for the same reason the existing comment gives for the local broadcast receiver: it is in place before any service starts, so no early broadcast goes unrecorded. In the test that swaps in a fresh Host, the extra receiver just sits on the old application and records nothing that matters there.

With that in place, the first test shrinks to String path = download("song.mp3", true). Its later assertions are unchanged: the path equals the external files directory plus song.mp3, the bytes match, actions read [DOWNLOADING, DOWNLOADED], TO_PATH matches, played.size() is 1, and the foreground has stopped. The second download("song.mp3") call still uses the plain helper. It attaches no autoplay intent, so played cannot grow there, and the ALREADY_IN_CACHE checks stay untouched.

Progress is the second gap. The receiver in listen reads the notification's EXTRA_PROGRESS every time a FileDownloader PROGRESS broadcast arrives and appends it to progress. The first test then only asserts that the last element equals song.length, which is 200,000. Suppose the recorded values were 0, 120000, 40000, 200000. That test would pass under the present lines even though the bar visibly went backwards. I'll add a helper that asserts three things: progress is not empty, every value is at least the one before it, and the final value is song.length. For that same sequence the helper fails on the third element with a message that prints the whole list. For a healthy run such as 0, 65536, 131072, 200000 it passes.

This is strictly stronger than the old single assertion. The old check needed at least one element, since progress.get(size - 1) on an empty list throws, and it needed the last one to equal the file size. The helper asserts both of those and adds the ordering. No check is loosened. The comment above the old assertion speaks only of the last value, so I'll reword it to describe what is now checked.

The comparison unboxes two Integer values with >=. Equal neighbours are allowed because two PROGRESS broadcasts may legitimately report the same count, for example if the notification is refreshed without new bytes. A strict > would make the test flaky for no benefit.

The new test downloads song.mp3 with autoplay false. It checks that the cached bytes equal song and that the broadcasts are [DOWNLOADING, DOWNLOADED], the same as the autoplay case, since autoplay should not change what the cache reports. It also checks that progress rose to the full size, that played is empty, and that the service has left the foreground. The empty-played assertion is the point of the case. The others make sure it passes because the download really finished, not because the service stopped early before it could have played anything.

Timing matches the existing autoplay check. The first test already relies on the test.PLAY broadcast from the PendingIntent having been delivered by the time host.run returns, since it asserts played.size() is 1 right after. An empty played list after the same host.run therefore means the intent was never sent, not that it is still in flight.

I considered also asserting behaviour for ALREADY_IN_CACHE with autoplay on. Whether the service should play an already cached file on a repeat request is a product decision the test file does not settle. Pinning it either way would invent a requirement, so I'll leave it out.

I also won't clear progress between the two passes of the error test or assert anything about progress for failing downloads. An HTML page may well produce PROGRESS broadcasts before the service decides it is not audio, and nothing in these tests says otherwise. The progress helper is used only on successful downloads of the 200,000-byte file, where the final value is known.

@@ -71,6 +71,10 @@
      * One notification progress value per PROGRESS broadcast, in arrival order.
      */
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * One entry per test.PLAY broadcast, that is per autoplay intent the service fired.
+     */
+    private final List<Intent> played = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +89,12 @@
         // The receiver is registered before any service starts, so no early broadcast goes
         // unrecorded.
         listen(host.service(AudioCacheService.class));
+        // The play receiver is registered here as well, so any test can count autoplay intents.
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                played.add(intent);
+            }
+        }, new IntentFilter("test.PLAY"));
     }
 
     @After
@@ -138,6 +148,16 @@
         return list;
     }
 
+    /**
+     * Checks that the notification's progress never went back and ended at the file size.
+     */
+    private void assertProgressRose() {
+        assertFalse("no PROGRESS broadcast", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue("progress fell in " + progress, progress.get(i) >= progress.get(i - 1));
+        assertEquals(song.length, (int) progress.get(progress.size() - 1));
+    }
+
     private void waitFor(String action) throws Exception {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
         // time so broadcasts posted from worker threads are delivered.
@@ -160,32 +180,33 @@
         return service().getFilePath(url(name));
     }
 
-    @Test
-    public void downloadCachesFileWithProgressThenAutoplaysAndAnswersAlreadyInCache() throws Exception {
-        List<Intent> played = new ArrayList<>();
-        host.app.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                played.add(intent);
-            }
-        }, new IntentFilter("test.PLAY"));
-        Intent intent = start("DOWNLOAD", url("song.mp3"));
-        intent.putExtra(P + "extra.AUTOPLAY", true);
+    /**
+     * Downloads name with the test.PLAY broadcast attached as the autoplay intent and AUTOPLAY set
+     * as given, so played shows whether the service fired it.
+     */
+    private String download(String name, boolean autoplay) throws Exception {
+        Intent intent = start("DOWNLOAD", url(name));
+        intent.putExtra(P + "extra.AUTOPLAY", autoplay);
         // The PendingIntent sends the test.PLAY broadcast, so played counts how often the service
         // fired the autoplay intent.
         intent.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), 0));
         host.app.startService(intent);
         host.run();
-
-        String path = service().getFilePath(url("song.mp3"));
+        return service().getFilePath(url(name));
+    }
+
+    @Test
+    public void downloadCachesFileWithProgressThenAutoplaysAndAnswersAlreadyInCache() throws Exception {
+        String path = download("song.mp3", true);
         // The cached file lands in the app's external files directory, named after the URL's last
         // path segment.
         assertEquals(new File(host.app.getExternalFilesDir(null), "song.mp3").getPath(), path);
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
         assertEquals("[DOWNLOADING, DOWNLOADED]", actions().toString());
         assertEquals(path, sent.get(1).getStringExtra(P + "extra.TO_PATH"));
-        // The last recorded notification progress equals the file size, so the bar reached its
-        // full length.
-        assertEquals(song.length, (int) progress.get(progress.size() - 1));
+        // The notification's progress only rose and ended at the file size, so the bar reached its
+        // full length without jumping back.
+        assertProgressRose();
         assertEquals(1, played.size());
         // The service has left the foreground once the download is over.
         assertTrue(shadowOf(service()).isForegroundStopped());
@@ -198,6 +219,17 @@
         download("song.mp3");
         assertEquals("ALREADY_IN_CACHE", actions().get(2));
         assertEquals(path, sent.get(2).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(shadowOf(service()).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCachesFileButLeavesPlayIntentUnsent() throws Exception {
+        String path = download("song.mp3", false);
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("[DOWNLOADING, DOWNLOADED]", actions().toString());
+        assertProgressRose();
+        // The autoplay intent travels with the request, but AUTOPLAY false means it is never sent.
+        assertEquals(0, played.size());
         assertTrue(shadowOf(service()).isForegroundStopped());
     }
 
